When the appGetData reply carries a code other than "0" or "401", the presenter swallows it: the screen gets no callback at all, so it cannot stop a spinner, show the server's message or react in any way. Screens that care should be able to opt in to hearing about these replies, with the code and the server message, for both request variants. Screens that do not opt in must behave exactly as today, and the existing callback interface must not change, since several screens already implement it.

Both request methods parse the reply the same way. They read "code" and branch on two values only. With "0" they deserialize ControlBean2, save the status under "carType" and call the result callback, or call getData() if the data object is missing. With "401" they hand an empty DataBean to the same result callback. A JSON parse failure or a transport error goes to getData(). Any other code falls off the end of the if/else-if chain. The success callback returns and nothing at all reaches the screen. The file's header comment already admits this: any other code produces no callback.

That is a real gap for a screen that has just started a request. If the server answers with, say, a maintenance or an error code, the screen never learns that the round trip has ended. It cannot hide a progress indicator or show the server's "msg". A reply like {"code":"500","msg":"busy"} is treated as if it had never arrived.

The obvious fix would be a fourth method on ActivityPface. But ControlUI, MainActivity and MapUI all implement that interface. Each of them would have to grow an implementation or stop compiling, and default interface methods are not a safe assumption for this Android code base. Changing the interface is therefore out.

The next idea the code suggests is to route unknown codes through one of the existing callbacks. getData() takes no arguments, so the code and message would be lost. Reusing setappGetData or setappYckzGetData with an empty bean, as 401 does, would change what the existing screens receive. Some of them probably treat any call there as either success or login expiry. Both options change behaviour that today's callers rely on.

So I make it opt-in. The presenter gets a second, separate nested interface with a single method that receives the code and the message. There is also a field holding an optional instance of it, a setter, and a third constructor that takes the listener along with the face and the activity. When the reply's code is neither "0" nor "401", both request methods call a small private helper. The helper forwards the code and message if a listener is set and does nothing otherwise. With no listener, the path is exactly today's silent return. Every existing caller constructs the presenter through the two current constructors and never sets a listener, so ControlUI, MainActivity and MapUI keep getting what they get now.

A separate interface rather than an extra parameter on ActivityPface also lets a screen that only cares about one of the two request variants register without any other change. A screen that already implements ActivityPface can simply implement the new interface too and pass itself to the third constructor.

There is one detail in how the message is read. The existing branches use json.getString("msg"), so a reply without "msg" throws JSONException and ends in getData(). For the new path I use optString("msg"), which yields an empty string when the key is absent. An unexpected code without a message is still an unexpected code, and the listener is the right place to report it. Sending it to getData() would hide the code the listener exists to deliver. This does not touch the "0" and "401" branches, which keep getString and their current failure behaviour.

A reply like {"code":"0"} with no data still ends in getData(), because that branch is untouched. A reply without "code" still throws at getString("code") and goes to getData(). The new helper is only reached after a code has been read successfully and has matched neither known value. The catch block's behaviour is therefore preserved.

The helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. HttpUtil probably delivers success on the main thread. In that case the listener field is only ever touched on one thread, and I do not add any synchronisation. Setting or clearing the listener while a request is in flight is fine. The field is read when the reply arrives, so whatever is registered at that moment receives it.

Both request methods need the same else branch. Each one sits directly after the "401" branch and before the catch, inside the try. The helper reads nothing that can throw a checked JSONException, so placing it inside the try changes nothing about the catch path.

Several comments become false and need mending. The file header says any other code produces no callback; it must now say such codes reach the optional listener if one is set and are otherwise dropped. The comment on the face field says both constructors set it, and with a third constructor that wording is wrong. It becomes "every constructor". The javadoc on the no-activity constructor stays accurate, as does the one on getAppGetDataNext2. The new interface, setter and constructor get short javadoc of their own in the file's style.

To make the values concrete, take a reply of {"code":"500","msg":"busy"}. At present, getAppGetDataNext reads "500", matches neither branch and returns with no callback. With the new code and no listener, it returns the same way. With a listener set, it calls the listener with "500" and "busy", and face is still not called. A reply of {"code":"403"} with no "msg" gives nothing today. With a listener it gives "403" and an empty message, where getString would have thrown and sent it to getData().

A test should pin down several things. Codes "0" and "401" never reach the listener. An unknown code reaches it with the exact code and message from both getAppGetDataNext and getAppGetDataNext2. A missing "msg" gives an empty message rather than a getData() call. Without a listener, an unknown code produces no callback of any kind, as today. Finally, getData() remains the only outcome for {"code":"0"} without data and for a reply that is not JSON.

@@ -4,7 +4,9 @@
  * getAppGetDataNext calls setappGetData and getAppGetDataNext2 calls setappYckzGetData. On code
  * "0" with data, the data's status is saved under "carType" through SpUtil before that callback
  * runs. "401" is answered with an empty DataBean. A missing data object, a JSON parse failure or a
- * transport error all end in getData(), and any other code produces no callback.
+ * transport error all end in getData(). Any other code is handed, with the server message, to the
+ * optional OtherCodeListener when one is set; without a listener it produces no callback, so
+ * screens that do not opt in see no difference.
  */
 package com.zalremex.app.ui;
 
@@ -25,9 +27,14 @@
 
 public class StateMonitorP extends PresenterBase {
     /**
-     * Receives results; both constructors set it.
+     * Receives results; every constructor sets it.
      */
     public ActivityPface face;
+
+    /**
+     * Optional receiver for codes other than "0" and "401". Null means such replies are dropped.
+     */
+    private OtherCodeListener otherCodeListener;
 
 
     public StateMonitorP(ActivityPface face, Activity activity) {
@@ -36,6 +43,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also registers a listener for codes that face has
+     * no callback for. The listener may be null.
+     */
+    public StateMonitorP(ActivityPface face, Activity activity, OtherCodeListener listener) {
+        this.face = face;
+        setActivity(activity);
+        this.otherCodeListener = listener;
+    }
+
+    /**
      * Does not call setActivity, while both request methods read getActivity() to build the URL
      * and pass it to HttpUtil.
      */
@@ -53,6 +70,34 @@
         void setappGetData(String code, String msg, ControlBean2.DataBean mDataBean);
 
         void setappYckzGetData(String code, String msg, ControlBean2.DataBean mDataBean);
+    }
+
+    /**
+     * Receives replies whose code is neither "0" nor "401", from both request methods. msg is the
+     * server message, or an empty string when the reply has none.
+     */
+    public interface OtherCodeListener {
+
+        void onOtherCode(String code, String msg);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for codes that face has no callback for. The
+     * listener in place when a reply arrives is the one that receives it.
+     */
+    public void setOtherCodeListener(OtherCodeListener listener) {
+        this.otherCodeListener = listener;
+    }
+
+    /**
+     * Hands a code other than "0" and "401" to the listener, if one is set. The message is read
+     * with optString so that a reply without "msg" still reaches the listener instead of getData().
+     */
+    private void reportOtherCode(String code, JSONObject json) {
+        OtherCodeListener listener = otherCodeListener;
+        if (listener != null) {
+            listener.onOtherCode(code, json.optString("msg"));
+        }
     }
 
     public void getAppGetDataNext() {
@@ -93,6 +138,10 @@
                                 // "401" goes through the success callback with an empty bean, not
                                 // through getData().
                                 face.setappGetData(code, json.getString("msg"), new ControlBean2.DataBean());
+                            } else {
+                                // Any other code reaches face through no callback; an opted-in
+                                // listener still hears about it.
+                                reportOtherCode(code, json);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -151,6 +200,9 @@
                                 // As in getAppGetDataNext, "401" is delivered with an empty bean,
                                 // here through setappYckzGetData.
                                 face.setappYckzGetData(code, json.getString("msg"), new ControlBean2.DataBean());
+                            } else {
+                                // As in getAppGetDataNext, other codes go only to the listener.
+                                reportOtherCode(code, json);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
